With continuous validity checking switched on, some ordinary edits break inside the validity check itself. Replacing a child with a freshly created node fails, and so does changing or renaming nodes that are not attached to the document, although such work cannot make the document invalid. The matching "can I do this" queries fail the same way. The checks should judge the effect on the document: a new replacement node is validated in place, work outside the tree is allowed, and moving an attached node out of the document is judged as its removal.

The validity checks answer a question by replaying an edit on a copy of the document. Each of them makes a copy with cloneDocument, finds the counterparts of the nodes involved with mapNodeToDocument, performs the edit there and validates the copy. That works as long as every node taking part has a counterpart. The trouble starts when one does not.

validateReplacement shows it most plainly. It maps parent, newChild and oldChild, and hands the results straight to parentClone.replaceChild. The usual reason to replace a child is to bring in a node that has just been created, and such a node has no parent and no place in the copy. newChildClone is then null, and the replay asks the copy to replace a child with nothing. Insertion and append probably already bring a copy of an unplaced child in through importNode, so replacement is the odd one out.

The second cause is the parent. If parent is an element that has been created but not attached yet, parentClone is null as well, and calling replaceChild on it ends in a NullPointerException. Insertion, removal and append map their parent in the same way, so I expect the same there. validateRename has its own form of this: childClone is null for an unattached source, and document.renameNode receives null.

This matters because building a subtree first and attaching it afterwards is the normal way to work under continuous checking, where a half-built element inside the document would be refused. Text nodes pass themselves as the parent to the insertion, removal, replacement and append checks, and elements probably do likewise, so an unattached parent is an everyday argument here.

The rule I want is that a check speaks about this document only. An edit below a parent outside the tree leaves the document as it was, so the answer is 5, the value for a passed validation. I considered validating an unmodified copy in that case, but it would refuse harmless work on loose nodes whenever the document happened to be invalid for another reason, and it would pay for a deep copy each time. Walking up the ancestors before anything is copied is cheaper and says what is meant.

There is one exception to that rule. Appending an attached node to a loose parent moves it, so the document loses it. Answering 5 there would let a required child slip out under the guise of a harmless edit. For insertion, append and replacement with an outside parent I therefore look at newChild: if it sits in the tree under some parent, the question becomes validateRemoval(newChild.getParentNode(), newChild), and that answer is returned. If it is null, has no parent, or belongs to some other tree, the answer is 5.

The walk has to treat attributes specially, because an attribute has no parent node and hangs on its owner element. mapNodeToDocument already goes through getOwnerElement for that reason, and isInDocumentTree does the same. The mapping has a gap of its own there: for an attribute without an owner, element is null after the recursive call and getAttributes is called on it. I make it return null instead, which is how a node without a counterpart should be reported. That still matters after the parent test, since a new child can itself lie below a loose attribute.

Take a root element with one child a, and a fresh element b. validateReplacement(root, b, a) today finds counterparts for root and a, gets null for b, and calls replaceChild(null, copy of a), which cannot produce a verdict. With the change b is imported deeply into the copy, takes the place of a there, and the method returns whatever validateDocument says about that copy: 5 if the schema allows b, 6 if it does not. The real b stays untouched, since importNode makes a copy.

Now take a loose element e. validateRename(e, null, "c") today passes null to document.renameNode; afterwards it returns 5 without copying anything. validateAppend(e, b), with b loose too, also returns 5. validateAppend(e, a), with a still under root, turns into validateRemoval(root, a) and returns 6 if root needs its a. In that last case root is in the tree, so the removal check goes on to its normal replay and cannot loop back.

A node from a different document also counts as outside the tree, because its ancestors never reach this one. The check then lets the edit through as far as validity is concerned, and the base implementation remains the place that should reject a foreign node or a wrong hierarchy. I do not want the validity check to duplicate those structural errors, so a 5 means only that this document does not become invalid.

For parents inside the tree the replay stays as it is, apart from the import of an unplaced new child in validateReplacement, and every verdict reached that way today stays too. The two helpers are private, and the signatures of the validate methods do not move, so nothing that uses them has to change. The return descriptions do need mending, since they promise the validity of a copy after the edit, and for an outside parent no such copy is made. I also state on mapNodeToDocument that null means the node is not part of this document, because the replacement check now relies on it.

Tests should switch continuous checking on for a valid document with a schema. They should replace a child by a new permitted node and by a new forbidden one, expecting success and a validation error respectively. They should append to, remove from and rename a loose element and see no exception, and do the same for a loose attribute. The most valuable case moves a required child into a loose element: the query must report 6, and the document must still hold the child after the refused move.

@@ -798,6 +798,9 @@
    /**
     * Finds the node in the given copy of this document that sits at the same
     * position as the given node.
+    * 
+    * @return the node in the copy, or <code>null</code> if the given node is
+    * not part of this document.
     */
    Node mapNodeToDocument(Document document, Node node) {
       if (node == null) {
@@ -813,6 +816,10 @@
       if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
          Node element = ((Attr) node).getOwnerElement();
          element = mapNodeToDocument(document, element);
+         // An attribute without an owner element in this document has no counterpart in the copy.
+         if (element == null) {
+            return null;
+         }
          return element.getAttributes().getNamedItemNS(node.getNamespaceURI(), node.getLocalName());
       }
       Node parent = mapNodeToDocument(document, node.getParentNode());
@@ -927,14 +934,48 @@
    }
 
    /**
+    * Tells whether the node belongs to the tree of this document. An attribute
+    * belongs to it through its owner element.
+    * 
+    * @param node the node
+    * @return <code>true</code> if the node is this document or lies below it
+    */
+   private boolean isInDocumentTree(Node node) {
+      Node current = node;
+      while (current != null && current != this) {
+         current = current.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) current).getOwnerElement() : current.getParentNode();
+      }
+      return current != null;
+   }
+
+   /**
+    * Validates an edit that puts the child under a parent outside the document
+    * tree. Such an edit changes this document only by taking the child out of it.
+    * 
+    * @param newChild the child that is moved
+    * @return the validity after removal of the child, 5 if the child is not in
+    * the document tree
+    */
+   private short validateDetachment(Node newChild) {
+      if (newChild == null || newChild.getParentNode() == null || !isInDocumentTree(newChild)) {
+         return 5;
+      }
+      return validateRemoval(newChild.getParentNode(), newChild);
+   }
+
+   /**
     * Validates a clone of this document after inserting the child there.
     * 
     * @param parent parent
     * @param newChild child to insert
     * @param refChild reference child
-    * @return the validity of the clone after insertion
+    * @return the validity of the clone after insertion, or the result of
+    * validateDetachment(newChild) if the parent is outside the document tree
     */
    short validateInsertion(Node parent, Node newChild, Node refChild) {
+      if (!isInDocumentTree(parent)) {
+         return validateDetachment(newChild);
+      }
       // Validation runs on a deep copy made without user data handlers, so the real document is
       // never mutated or notified while checking. The nodes are located in the copy by position
       // before the edit is replayed there.
@@ -972,9 +1013,14 @@
     * 
     * @param parent the parent
     * @param child the child
-    * @return the validity of the clone after removal
+    * @return the validity of the clone after removal, 5 if the parent is
+    * outside the document tree
     */
    short validateRemoval(Node parent, Node child) {
+      // Removing from a detached parent leaves this document as it is.
+      if (!isInDocumentTree(parent)) {
+         return 5;
+      }
       PSVIDocumentImplExt document = cloneDocument();
       Node parentClone = mapNodeToDocument(document, parent);
       Node removedNode = mapNodeToDocument(document, child);
@@ -1002,9 +1048,14 @@
     * @param source the source
     * @param namespaceURI the namespaceURI
     * @param name the name
-    * @return the validity of the clone after renaming
+    * @return the validity of the clone after renaming, 5 if the source is
+    * outside the document tree
     */
    private short validateRename(Node source, String namespaceURI, String name) {
+      // Renaming a detached node leaves this document as it is.
+      if (!isInDocumentTree(source)) {
+         return 5;
+      }
       PSVIDocumentImplExt document = cloneDocument();
       Node childClone = mapNodeToDocument(document, source);
       document.renameNode(childClone, namespaceURI, name);
@@ -1036,12 +1087,20 @@
     * @param parent the parent
     * @param newChild the child that is inserted
     * @param oldChild the child that is removed
-    * @return the validity of the clone after replacement
+    * @return the validity of the clone after replacement, or the result of
+    * validateDetachment(newChild) if the parent is outside the document tree
     */
    short validateReplacement(Node parent, Node newChild, Node oldChild) {
+      if (!isInDocumentTree(parent)) {
+         return validateDetachment(newChild);
+      }
       PSVIDocumentImplExt document = cloneDocument();
       Node parentClone = mapNodeToDocument(document, parent);
       Node newChildClone = mapNodeToDocument(document, newChild);
+      // A new child that is not part of this document yet has to be brought into the copy.
+      if (newChildClone == null) {
+         newChildClone = document.importNode(newChild, true);
+      }
       Node oldChildClone = mapNodeToDocument(document, oldChild);
       parentClone.replaceChild(newChildClone, oldChildClone);
       return document.validateDocument();
@@ -1072,9 +1131,14 @@
     * 
     * @param parent the parent
     * @param appendedChild the child that is appended
-    * @return the validity of the clone after appending
+    * @return the validity of the clone after appending, or the result of
+    * validateDetachment(appendedChild) if the parent is outside the document
+    * tree
     */
    short validateAppend(Node parent, Node appendedChild) {
+      if (!isInDocumentTree(parent)) {
+         return validateDetachment(appendedChild);
+      }
       PSVIDocumentImplExt document = cloneDocument();
       Node parentClone = mapNodeToDocument(document, parent);
       Node appendedChildClone = mapNodeToDocument(document, appendedChild);
